On the account screen, a new balance, coin or coupon count simply replaces the old one. Someone watching the screen can easily miss that anything changed, above all when a count moves by one.

Make a changed count visibly move from its old value to its new one, with a brief emphasis that even a change of one produces. The first count drawn should appear at once, and so should counts drawn as the user logs in or out. Rendering the same count again must not replay the effect. The resting text stays plain digits, as today.

The three setters setBalanceNum, setCoinNum and setCouponNum each do one thing: they assign num.toString() to their TextView. Nothing records what was displayed before, so a change from 1200 to 1000 looks exactly like drawing 1000 for the first time. The digits are different on the next frame, and nothing draws the eye to them. On a screen whose purpose is to show these amounts, that is a real gap.

What is missing is memory. To move from an old value to a new one, something has to know the value last requested and the value currently on screen, and those two differ while a movement is in progress. Three counts need the same bookkeeping, so I put it in a small private class, RollingCount, with one instance per count. Each setter then hands its TextView and its number to its own instance.

The obvious shortcut is to read the old value back out of the TextView by parsing its text. I reject that, because the text may be a layout placeholder before the first render, and in the middle of a movement it holds an intermediate number. An explicit nullable target says plainly whether anything has been requested yet, and shown holds the number that was last drawn.

A count that only rolls is not enough. Coupons probably change by one most of the time, and from 3 to 4 there is no integer in between, so a pure roll would show 3 for the whole duration and then flip. That is today's behaviour with a delay added. For this reason the same animator also scales the view up and back: the lift is 0 at both ends and 1 at the midpoint, which with ROLL_SCALE at 0.2 means the text peaks at 1.2 times its size. The eye is then already on the number when 3 turns into 4.

Take the balance going from 1200 to 1000. Under the present code the text goes straight from "1200" to "1000". With the new code, the animator runs for a nominal 600 milliseconds, and at an animated fraction of 0.5 the value is 1200 plus half of -200, so the text reads "1100" at full lift. At fraction 1 the text is "1000" and the scale is back to exactly 1.

I animate a plain 0 to 1 progress instead of using ValueAnimator.ofInt on the amounts. The interpolation multiplies by a Float, and a Float cannot represent every large Int exactly, so a very large balance could come to rest slightly off. By drawing num itself once progress reaches 1, I make the resting value exact whatever rounding happened on the way. Rounding in the intermediate frames is harmless.

Repeated renders matter as much as changed ones. The presenter probably calls these setters on every re-render, whether or not anything is different. So show returns immediately when num equals target. If the count is at rest, nothing happens, and if it is still rolling towards that number, the roll continues undisturbed. Comparing with shown instead would be wrong, because in mid-roll shown differs from the target and every re-render would restart the animation.

A different number that arrives in mid-roll is the other overlap. There I cancel the running animator and start the new one from shown, so the digits continue from where they were. The scale does drop back to 1 at that moment, because the new animator begins with a lift of 0. I accept that small snap, since carrying the lift over would need more state for a rare case.

Logging in and out needs separate care, because the numbers on either side of it do not belong together. Rolling from one account's balance to another's, or from a logged-out zero, would suggest a movement of money that never took place. showLoggedOut therefore settles all three counts, and showLoggedIn does so when btn_mine_login is still visible, which is how the fragment can tell that it is leaving the logged-out state. The check is needed because showLoggedIn is probably called on ordinary re-renders too, and settling every time would turn every change into a first render.

I do not know in which order the presenter calls the state methods and the count setters, so settling has to be right in both orders. If showLoggedIn comes first, the counts are forgotten and the next number is drawn directly. If a setter comes first, a roll has just started, and settle calls end on it, which delivers the final progress and leaves the new number at normal scale. Calling cancel there would freeze an intermediate value on screen, and that is why settle uses end.

One limit remains. If the presenter renders placeholder zeros while already logged in, before the real figures arrive, the counts will roll up from 0. The fragment cannot distinguish that from a genuine zero. The presenter should be checked for it, but I see no reason to guess in the view.

The view's lifetime also needs handling. The animator's listener holds the TextView, and onDestroyView at present only calls super. I settle the counts before that call, which stops any running roll, releases the animator and forgets the targets. Forgetting matters if the same fragment instance later gets a new view: a remembered target of 1000 would otherwise make show(1000) return early and leave the fresh TextView without its number.

Nothing changes for callers. The setter signatures remain as they are, and the main page, which creates this fragment through newInstance and looks it up by class, uses nothing that I touch. If the user has switched system animations off, ValueAnimator goes to its final progress almost immediately, so the new number still appears. What should be checked by eye is whether a parent layout clips the text at its largest scale.

A test should drive the setters and read the TextViews. The first setBalanceNum(1200) must read "1200" immediately, and a following 1000 must come to rest at "1000" with scaleX equal to 1. A second setBalanceNum(1000) during the roll must not restart it. With the login button visible, the test should call setBalanceNum and showLoggedIn in both orders and expect the final number at once each time. A change from 3 to 4 should show a scale above 1 on the way, since that is the case a plain roll would miss.

@@ -8,10 +8,12 @@
  */
 package com.valsatro.school.mvp.school.minepage
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.jeremyliao.livedatabus.LiveDataBus
@@ -24,6 +26,12 @@
 import kotlinx.android.synthetic.main.fragment_mine_page.*
 
 class MinePageFragment : MvpBaseFragment<MinePresenter>(), MinePageContract.MinePageView {
+    // Each count remembers what it last showed, so that a changed number can roll from the old
+    // value to the new one.
+    private val balanceCount = RollingCount()
+    private val coinCount = RollingCount()
+    private val couponCount = RollingCount()
+
     override fun initData() {
     }
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -111,11 +119,17 @@
      * MinePageContract.MinePageView
      */
     override fun showLoggedIn() {
+        // A visible login button means the screen is leaving the logged-out state. The counts shown
+        // until now do not belong to this account, so the new ones must not roll from them.
+        if (btn_mine_login.visibility == View.VISIBLE) {
+            settleCounts()
+        }
         btn_mine_login.visibility = View.GONE
         cl_mine_logged.visibility = View.VISIBLE
     }
 
     override fun showLoggedOut() {
+        settleCounts()
         cl_mine_logged.visibility = View.GONE
         btn_mine_login.visibility = View.VISIBLE
     }
@@ -153,17 +167,24 @@
         iv_mine_auth_status.setBackgroundResource(resId)
     }
 
-    // Counts are shown as plain toString output with no formatting, so 1200 shows as "1200".
+    // Counts are shown as plain toString output with no formatting, so 1200 shows as "1200". A
+    // count that differs from the one shown before rolls to its new value, see RollingCount.
     override fun setBalanceNum(num: Int) {
-        tv_mine_balance_num.text = num.toString()
+        balanceCount.show(tv_mine_balance_num, num)
     }
 
     override fun setCoinNum(num: Int) {
-        tv_mine_coin_num.text = num.toString()
+        coinCount.show(tv_mine_coin_num, num)
     }
 
     override fun setCouponNum(num: Int) {
-        tv_mine_coupon_num.text = num.toString()
+        couponCount.show(tv_mine_coupon_num, num)
+    }
+
+    private fun settleCounts() {
+        balanceCount.settle()
+        coinCount.settle()
+        couponCount.settle()
     }
 
     override fun setMsgIcon(hasMsg: Boolean) {
@@ -180,6 +201,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops running rolls and forgets the counts, so a recreated view is filled from scratch.
+        settleCounts()
         super.onDestroyView()
     }
 
@@ -196,3 +219,61 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_page
 }
+
+private const val ROLL_DURATION_MS = 600L
+
+// How much larger the text gets at the midpoint of a roll, as a share of its normal size.
+private const val ROLL_SCALE = 0.2f
+
+/**
+ * Draws one count into a TextView. The first number appears at once. A later, different number is
+ * reached by rolling through the values in between while the text briefly grows and shrinks back.
+ * The growth is what makes a change of one noticeable, because there is no value in between.
+ */
+private class RollingCount {
+    // The number last asked for, or null when nothing has been shown since the last settle.
+    private var target: Int? = null
+    // The number currently drawn. It differs from target only while a roll is running.
+    private var shown = 0
+    private var animator: ValueAnimator? = null
+
+    fun show(view: TextView, num: Int) {
+        // The same number again leaves a running roll alone and never replays a finished one.
+        if (num == target) return
+        val isFirst = target == null
+        target = num
+        animator?.cancel()
+        animator = null
+        if (isFirst) {
+            draw(view, num, 0f)
+            return
+        }
+        val from = shown
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ROLL_DURATION_MS
+            addUpdateListener { animation ->
+                val progress = animation.animatedFraction
+                // The last frame uses num itself, so Float rounding cannot affect the result.
+                val value = if (progress < 1f) from + ((num - from) * progress).toInt() else num
+                draw(view, value, 1f - Math.abs(2f * progress - 1f))
+            }
+            start()
+        }
+    }
+
+    // Jumps a running roll to its final number and forgets the count, so the next number is drawn
+    // at once.
+    fun settle() {
+        animator?.let { if (it.isStarted) it.end() }
+        animator = null
+        target = null
+    }
+
+    // lift runs from 0 (normal size) to 1 (largest size).
+    private fun draw(view: TextView, value: Int, lift: Float) {
+        shown = value
+        view.text = value.toString()
+        view.scaleX = 1f + ROLL_SCALE * lift
+        view.scaleY = 1f + ROLL_SCALE * lift
+    }
+}
